The host editor tests spell out the same mechanics over and over. Each test builds and settles a screen and then taps its way to the editor. Picker choices are written as pairs of loose taps, form values as runs of single-field calls, and stored hosts as repeated blocking wrappers. This buries what each test is about and makes it easy to get a new case slightly wrong. Make the tests read as the steps a user takes, with the shared mechanics stated once. Every existing check, value and order of actions must stay as it is.

The three tests share one skeleton that none of them names. Each creates a Screen, settles it and taps to reach the editor: one tap on "Add host" in the add and validation tests, or the host's menu followed by "Edit host" in the edit test. Then come calls that fill fields and choose from pickers. Because these are all flat calls on screen, a reader has to work out which taps belong together. Nothing in the layout says that tapping "pubkey" and then "No key" is one action, while tapping "Save" is another.

Settling is the step that matters most to keep in one place. Written inline, it is a detail that a new test can forget, and the result would probably be a confusing failure at the first tap rather than anything about the editor. I want a single opener that always settles and then follows a list of taps. With "Add host" it does what the add and validation tests do now. For a host whose id is, say, 2, it receives "host_2_menu" and "Edit host" and taps them in that order, exactly as the two separate lines do today. Taking the path as a vararg covers both routes without one opener for adding and another for editing.

For form values, the add test makes four type calls in a row and the validation test makes two. A helper taking label and value pairs turns these into one statement that reads like the filled form. It goes through the pairs in the order given, so Nickname, Username, Hostname and Port are still typed in that sequence, and the port field still receives "2222". I considered a helper with a named parameter per field, but it would need defaults for untouched fields and would blur the difference between leaving a field alone and typing an empty string. Pairs keep that difference plain, since a field that is not mentioned is not typed into.

The picker helper takes the tag and the choice. For "color" and "Blue" the present lines tap "color" and then tap "Blue", and the helper makes the same two taps. The same goes for "pubkey" with "No key" and with "Any key". I do not use it for the jump host, because the edit test compares the open menu's labels with None and bastion before it taps "bastion". Folding that choice into one call would leave no moment at which to read the menu, and that check has to survive.

The edit test also wraps each saveHost call in its own runBlocking. One small function next to hosts() takes a Host and hands back whatever saveHost returns, so jump and id keep their types and remain usable later in the test. The comment about key id 99 stays above the row it explains, since the number means nothing without it.

I leave single calls alone. Typing the port "70000" before the first save is one field and gains nothing from a pair, and tapping "Save" stays written out because it is the event the assertions depend on. Hiding it inside the form helper would make it harder to see which errors follow which attempt, in particular in the validation test, which saves with a bad port and then fills in the nickname and hostname and saves again.

The helpers stay private to this class. Other screen tests may well repeat the same opening steps, but I would have to check that before moving anything to a shared place, and the labels and tags used here belong to the editor. None of the helpers swallows a failure: they only forward to the same Screen and repository calls, so a missing label should still fail at its own tap, with the calling test line further up the stack.

No new test case is needed, because the tests themselves pin the behaviour. What has to hold is that both error messages still appear after the first save, that only the port error remains after the second, and that the added host still shows as ssh://example.org:2222. Those assertions keep their wording and their position relative to the saves.

@@ -27,6 +27,29 @@
 
     private fun hosts() = runBlocking { repository.observeHosts().first() }
 
+    private fun store(host: Host) = runBlocking { repository.saveHost(host) }
+
+    /**
+     * Starts on a settled screen and taps each entry of [path] in order.
+     */
+    private fun openAt(vararg path: String) = Screen().apply {
+        settle()
+        path.forEach { tap(it) }
+    }
+
+    /**
+     * Types each value into the field with the paired label, in the order given.
+     */
+    private fun Screen.fill(vararg fields: Pair<String, String>) = fields.forEach { (label, value) -> type(label, value) }
+
+    /**
+     * Opens the picker tagged [picker] and taps [choice] in it.
+     */
+    private fun Screen.pick(picker: String, choice: String) {
+        tap(picker)
+        tap(choice)
+    }
+
     /**
      * Each DropdownMenuItem is reduced to its first text, its visible label.
      */
@@ -34,16 +57,10 @@
 
     @Test
     fun addsAHostThroughTheEditor() {
-        val screen = Screen().apply { settle() }
-        screen.tap("Add host")
-        screen.type("Nickname", "web")
-        screen.type("Username", "me")
-        screen.type("Hostname", "example.org")
-        screen.type("Port", "2222")
-        screen.tap("pubkey")
-        screen.tap("No key")
-        screen.tap("color")
-        screen.tap("Blue")
+        val screen = openAt("Add host")
+        screen.fill("Nickname" to "web", "Username" to "me", "Hostname" to "example.org", "Port" to "2222")
+        screen.pick("pubkey", "No key")
+        screen.pick("color", "Blue")
         screen.toggle("Compression")
         screen.tap("Save")
 
@@ -60,12 +77,10 @@
 
     @Test
     fun editsAnExistingHostInPlace() {
-        val jump = runBlocking { repository.saveHost(Host(nickname = "bastion", hostname = "gw.lan")) }
+        val jump = store(Host(nickname = "bastion", hostname = "gw.lan"))
         // Key id 99 matches no stored key, so the editor shows "Unknown key".
-        val id = runBlocking { repository.saveHost(Host(nickname = "web", hostname = "example.org", pubkeyId = 99)) }
-        val screen = Screen().apply { settle() }
-        screen.tap("host_${id}_menu")
-        screen.tap("Edit host")
+        val id = store(Host(nickname = "web", hostname = "example.org", pubkeyId = 99))
+        val screen = openAt("host_${id}_menu", "Edit host")
         assertEquals("example.org", screen.find("Hostname")!!.value)
         // The pubkey picker's shown value is its first TextField.
         assertEquals("Unknown key", screen.find("pubkey")!!.flatten().first { it.kind == "TextField" }.value)
@@ -76,8 +91,7 @@
         // listed.
         assertEquals(listOf("None", "bastion"), screen.menuItems())
         screen.tap("bastion")
-        screen.tap("pubkey")
-        screen.tap("Any key")
+        screen.pick("pubkey", "Any key")
         screen.type("Port", "2200")
         screen.tap("Save")
 
@@ -90,16 +104,14 @@
 
     @Test
     fun aBlankNicknameOrHostnameOrABadPortBlocksTheSave() {
-        val screen = Screen().apply { settle() }
-        screen.tap("Add host")
+        val screen = openAt("Add host")
         // 70000 is above 65535; the first save reports both the missing hostname and the bad port.
         screen.type("Port", "70000")
         screen.tap("Save")
         assertTrue(screen.has("Enter the host's name or address."))
         assertTrue(screen.has("Enter a port from 1 to 65535."))
 
-        screen.type("Nickname", "web")
-        screen.type("Hostname", "example.org")
+        screen.fill("Nickname" to "web", "Hostname" to "example.org")
         screen.tap("Save")
         // With the hostname filled in, only the port error remains and nothing is stored.
         assertFalse(screen.has("Enter the host's name or address."))
